A screen that hands a payment intent to checkout has to pack it into a bundle by hand and spell the key itself. The checkout view model looks the intent up in its saved state under "payment_intent", so a misspelt key silently gives it null. Let the payment intent put itself into a new or an existing bundle under that key, make the key available to callers, and offer a matching way to read it back. Reading should give null when there is no bundle, no intent or a value of another kind. The JSON and parcel forms stay as they are.

PaymentIntent already knows how to travel: writeToParcel puts its fields into a parcel and CREATOR builds it again from one. What it does not know is the step just before that, being placed in a Bundle. Fragment arguments, activity extras and saved state all work on bundles, and for those each caller has to pick a key and call putParcelable itself.

The key is where this goes wrong. CheckoutViewModel declares its paymentIntent as a nullable PaymentIntent taken from savedState["payment_intent"]. Suppose a screen stores an intent with amount 500 under "paymentIntent". Nothing fails to compile and nothing throws; the lookup finds no entry and the view model starts with null. With toBundle on the same intent, the entry sits under "payment_intent", and saved state that is seeded from that bundle gives the intent back. That seeding is probably how the view model gets it on first launch, but it still has to be checked against the screen that opens checkout.

So I want the key and the storing in one place, and this class is the natural one, since it owns the parcel form already. The constant's text has to be exactly "payment_intent"; any other spelling would recreate the mismatch in a tidier shape. The view model can keep its literal for now, and the header comment records that the two texts must stay equal. BUNDLE_KEY is public so that code reading a SavedStateHandle can use it directly, because such a handle is not a Bundle and cannot go through the reader.

For writing I add two functions. writeToBundle adds the intent to a bundle the caller has already filled, which suits a screen that passes other arguments as well, and it replaces an intent stored there earlier. toBundle covers the simple case with a fresh bundle and goes through writeToBundle, so the key is used for storing in a single line. A helper that builds a whole Intent or a fragment would tie this model to particular screens, and a bundle already fits both routes.

An alternative would be to put the fields into the bundle one at a time. That would create a second field order or set of names to keep in step with writeToParcel, when the Parcelable form exists for this very purpose. I store the object itself. One consequence deserves a comment: a bundle holds a reference until it is parcelled, so if a caller stores the intent and then changes its amount from 500 to 400, a read from that same in-memory bundle gives 400. That is how putParcelable behaves for any object, and I would rather document it than take a shallow copy that still shares nested objects.

Reading has more ways to go wrong. A null bundle is ordinary, since arguments and extras can both be absent, so readFromBundle accepts null and returns null. A missing entry also gives null. A different Parcelable under the key would cause a ClassCastException if I asked for PaymentIntent directly through the unchecked getter, so I ask for a Parcelable and use a safe cast. The typed getter arrives only with API 33, and I do not want to assume that minimum, hence the older call with its deprecation warning suppressed.

The class loader is the subtler point. A bundle that arrives from another process must find this class by name before CREATOR can run, and its default loader may know only framework classes. Setting the loader before the lookup takes care of that. It does alter the caller's bundle, so the function's comment says so.

The JSON side needs nothing, because no constructor parameter is involved, and the order of parcel fields is untouched. Tests should pin the literal value of BUNDLE_KEY, a round trip through a bundle that is really parcelled, once with amount and discount set and once with both null, and that writeToBundle leaves other entries in place. They should also check that null, an empty bundle and a foreign Parcelable under the key each read as null.

@@ -4,9 +4,13 @@
  * discount, embeds and links each write themselves. CREATOR reads the fields back in exactly that
  * order, so any change on one side must be made on the other. The nullable amount and discount are
  * each preceded by an int flag: 1 when present, 0 when absent.
+ *
+ * Screens hand the intent over in a Bundle under BUNDLE_KEY. The checkout view model looks it up in
+ * its saved state under that same text, so the two must stay equal.
  */
 package com.fensanix.api.features.ticketing.checkout
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -43,7 +47,22 @@
         links.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Puts this intent into [bundle] under [BUNDLE_KEY], replacing an intent already stored there.
+     * The bundle keeps a reference until it is parcelled, so changes made to the intent before
+     * then still show in it.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
+    /** Returns a new bundle that holds only this intent, for fragment arguments or extras. */
+    fun toBundle(): Bundle = Bundle().also { writeToBundle(it) }
+
     companion object {
+        /** Key of the intent in a bundle, and in the saved state built from that bundle. */
+        const val BUNDLE_KEY = "payment_intent"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentIntent> {
             override fun createFromParcel(parcel: Parcel): PaymentIntent {
@@ -66,5 +85,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the intent that [writeToBundle] or [toBundle] stored in [bundle]. Returns null
+         * when [bundle] is null, has no value under [BUNDLE_KEY], or holds something else there.
+         * Sets the class loader of [bundle] to the one that loaded this class.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readFromBundle(bundle: Bundle?): PaymentIntent? {
+            if (bundle == null) return null
+            // A bundle that arrives from another process has to load this class by name before
+            // CREATOR can run, and its default loader may not find app classes.
+            bundle.classLoader = PaymentIntent::class.java.classLoader
+            // The typed overload exists only from API 33 on, so the type is checked here.
+            return bundle.getParcelable<Parcelable>(BUNDLE_KEY) as? PaymentIntent
+        }
     }
 }
